The two download tests, and the helper that stands in for the system download service, each repeat the same setup and lookups. Every test starts the app, clears the manager's instance and loads the items from downloads.json. The shadow request behind a reference is fetched through the download service in three places. The "app restart" is written out inline. Because of this, each test's story is hard to see, and a third scenario would have to copy all of it again. The setup and lookups should be written once, the tests should read as their scenarios, and every assertion and its order should stay exactly as it is.

Today each test opens with the same three statements. It calls AppTest.init() to get a ContentServer, calls TestServer.reset(GBDownloadManager.class, "instance") so the queue starts empty, and calls sounds(server) to load the items. Only after that does it call GBDownloadManager.instance(). The first test keeps the items in a local named sound and the second in one named sounds, so the same array goes by two names. Beyond the setup, getting from a download reference to its ShadowRequest is spelled out three times. completeDownload casts the download service, calls getRequest and wraps the result in shadowOf. The second test does the same for the finished request and again for the failed one, through a local DownloadManager dm that exists only for those lookups. new File(request.getDestination().getPath()) also appears twice. The restart in the second test is the reset call followed by instance(), with nothing to show that the pair means "the app starts again".

I want the common start in a @Before method that fills two instance fields, server and sounds. JUnit builds a new test instance and runs @Before before each test method, so the tests still share no state. The method keeps the original order: init, then reset, then loading the items. I keep the call to GBDownloadManager.instance() inside each test rather than in setUp. Both tests currently build the manager after the items are loaded, and the second test later replaces it. Leaving that call in the test body keeps the point where the manager is created visible, exactly where it was.

A tempting shortcut is to fold "reset and build" into one restart helper and use it in setUp too. That would force the item loading to move either before the reset or after the manager is built. DataManager.getItems probably does not touch the download manager, but I have not checked that. If it consults GBDownloadManager.instance(), for example to mark items as downloaded, moving the load before the reset would let it see a manager left by an earlier test. So setUp keeps the reset, load, build sequence exactly, and the restart helper is used only where the second test simulates the restart. That is the one place the combined step means what its name says.

The lookups become two small static helpers. queued(reference) returns the ShadowRequest that GBDownloadManager registered under that reference. destination(request) returns the File the request points at. completeDownload uses both. It still needs the application context for sendBroadcast, so it keeps its app local but drops the intermediate DownloadManager.Request r. The second test uses queued to mark the first request successful and the second failed, and destination to write the single byte. The dm local goes away because nothing needs it anymore.

I name the helper queued rather than request. completeDownload already has a local called request, and Java would allow both names, but a line like "request = request(reference)" reads badly. The field keeps the name sounds, the same as the private sounds(ContentServer) method. Fields and methods live in separate namespaces, and sounds is the name the second test already used. The first test's sound[0] becomes sounds[0] everywhere in its body: in beginDownload, getReferenceOfItemIfInQueue, isItemDownloadedOrDownloading, the GBSound cast passed to getDataSource, and deleteItemFromDownloadsDirectory. Missing one of these would not compile, so this part cannot go wrong silently.

No check changes. The first test still asserts that beginDownload(sounds[0], "9") returns true, that the item counts as downloading while getMediasDownloaded() is empty, and that the stored bytes match files/download-sample.mp3. It still asserts the reference is -1 after completion, that the single listed entry has id "sound391" and value "9", that the data source is the file's absolute path, and that deletion removes the file and empties the list. The second test still asserts that after the restart getReferenceOfItemIfInQueue(sounds[1]) is -1, that isItemDownloadedOrDownloading(sounds[1]) is false, and that the listed ids print as "[" plus sounds[0]'s id plus "]". Given the first test, that is "[sound391]".

To check that the lookups really are equivalent, take the second test's failed request. Before, it was shadowOf(shadowOf(dm).getRequest(downloads.getReferenceOfItemIfInQueue(sounds[1]))) with dm taken from the application's download service. After, it is queued(downloads.getReferenceOfItemIfInQueue(sounds[1])), which fetches the same service from RuntimeEnvironment.getApplication() and applies the same two shadowOf calls. Both give the same ShadowRequest, and setStatus(STATUS_FAILED) lands on it just as before. For the finished request, destination(done).toPath() names the same path as before, so the one byte { 1 } is written to the same place.

The comments need to move with the code. "Clears any manager left by an earlier test, so the queue starts empty" goes to setUp, where the reset now lives. The file header still describes things accurately: resetting the instance field is still how both a fresh state and a restart are simulated, now through setUp and restart. The comment that completeDownload looks the request up by the reference GBDownloadManager received stays above the call to queued, because that is still what happens.

The only new import is org.junit.Before. ContentServer is still imported because the server field uses it, and ShadowDownloadManager is still needed for the helpers' types. setUp and restart declare throws Exception, the way the test methods do, since AppTest.init and TestServer.reset may throw checked exceptions.

With this in place, a new scenario gets the server, the items and an empty queue for free. It can mark a request's status with one short call and simulate a restart with one line. The two existing tests then read as their scenarios: queue, complete, list and delete in one, and queue, end while closed, restart and settle in the other.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+	/** The content server started for the test; it serves downloads.json and the sample file. */
+	private ContentServer server;
+	/** The media items from downloads.json, loaded after the manager's instance was cleared. */
+	private GBItem[] sounds;
+
+	/** Starts the app, clears any manager left by an earlier test so the queue starts empty, and loads the items. */
+	@Before
+	public void setUp() throws Exception {
+		server = AppTest.init();
+		TestServer.reset(GBDownloadManager.class, "instance");
+		sounds = sounds(server);
+	}
+
 	/** The system's download service: fetches the queued file to the request's destination and says it is done. */
 	private static File completeDownload(long reference) throws Exception {
 		// The request is looked up by the reference GBDownloadManager received when it queued it.
 		Context app = RuntimeEnvironment.getApplication();
-		DownloadManager.Request r = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(reference);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(r);
-		File dest = new File(request.getDestination().getPath());
+		ShadowDownloadManager.ShadowRequest request = queued(reference);
+		File dest = destination(request);
 		// The URI points at the test server, so the real bytes are written where the app expects
 		// the file.
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -66,33 +79,45 @@
 		return dest;
 	}
 
+	/** The shadow of the request GBDownloadManager queued under this reference. */
+	private static ShadowDownloadManager.ShadowRequest queued(long reference) {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(reference));
+	}
+
+	/** The file the request is to be stored in. */
+	private static File destination(ShadowDownloadManager.ShadowRequest request) {
+		return new File(request.getDestination().getPath());
+	}
+
+	/** Simulates an app restart: the manager is built anew and settles the state left behind. */
+	private static IDownloadManager restart() throws Exception {
+		TestServer.reset(GBDownloadManager.class, "instance");
+		return GBDownloadManager.instance();
+	}
+
 	@Test
 	public void aQueuedPodcastIsFetchedListedAndDeleted() throws Exception {
-		ContentServer server = AppTest.init();
-		// Clears any manager left by an earlier test, so the queue starts empty.
-		TestServer.reset(GBDownloadManager.class, "instance");
-		GBItem[] sound = sounds(server);
-
 		IDownloadManager downloads = GBDownloadManager.instance();
 		// The second argument is what getMediasDownloaded later returns as the item's value.
-		assertTrue(downloads.beginDownload(sound[0], "9"));
-		long reference = downloads.getReferenceOfItemIfInQueue(sound[0]);
-		assertTrue(downloads.isItemDownloadedOrDownloading(sound[0]));
+		assertTrue(downloads.beginDownload(sounds[0], "9"));
+		long reference = downloads.getReferenceOfItemIfInQueue(sounds[0]);
+		assertTrue(downloads.isItemDownloadedOrDownloading(sounds[0]));
 		assertTrue(downloads.getMediasDownloaded().isEmpty());
 
 		File file = completeDownload(reference);
 		// The stored file must hold exactly the bytes of the server's sample file.
 		assertArrayEquals(Files.readAllBytes(new File(server.contentDir, "files/download-sample.mp3").toPath()), Files.readAllBytes(file.toPath()));
 		// Once completed, the item is no longer in the queue, so its reference is -1.
-		assertEquals(-1, downloads.getReferenceOfItemIfInQueue(sound[0]));
+		assertEquals(-1, downloads.getReferenceOfItemIfInQueue(sounds[0]));
 		Map<GBItem, String> listed = downloads.getMediasDownloaded();
 		assertEquals(1, listed.size());
 		assertEquals("sound391", listed.keySet().iterator().next().getId());
 		assertEquals("9", listed.values().iterator().next());
 		// For a downloaded sound, the data source is the local file's absolute path.
-		assertEquals(file.getAbsolutePath(), downloads.getDataSource((com.obvizo.v2.models.GBSound) sound[0]));
+		assertEquals(file.getAbsolutePath(), downloads.getDataSource((com.obvizo.v2.models.GBSound) sounds[0]));
 
-		downloads.deleteItemFromDownloadsDirectory(sound[0]);
+		downloads.deleteItemFromDownloadsDirectory(sounds[0]);
 		assertFalse(file.exists());
 		assertTrue(downloads.getMediasDownloaded().isEmpty());
 	}
@@ -100,23 +125,18 @@
 	/** Downloads that ended while the app was closed are settled at its next start: a finished one is listed, a failed one dropped. */
 	@Test
 	public void downloadsEndedWhileClosedAreSettledAtTheNextStart() throws Exception {
-		ContentServer server = AppTest.init();
-		TestServer.reset(GBDownloadManager.class, "instance");
-		GBItem[] sounds = sounds(server);
 		IDownloadManager downloads = GBDownloadManager.instance();
 		assertTrue(downloads.beginDownload(sounds[0], "9"));
 		assertTrue(downloads.beginDownload(sounds[1], "9"));
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest done = shadowOf(shadowOf(dm).getRequest(downloads.getReferenceOfItemIfInQueue(sounds[0])));
+		ShadowDownloadManager.ShadowRequest done = queued(downloads.getReferenceOfItemIfInQueue(sounds[0]));
 		// One byte written straight to the destination marks the download finished without any
 		// completion broadcast.
-		Files.write(new File(done.getDestination().getPath()).toPath(), new byte[] { 1 });
+		Files.write(destination(done).toPath(), new byte[] { 1 });
 		done.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		shadowOf(shadowOf(dm).getRequest(downloads.getReferenceOfItemIfInQueue(sounds[1]))).setStatus(DownloadManager.STATUS_FAILED);
+		queued(downloads.getReferenceOfItemIfInQueue(sounds[1])).setStatus(DownloadManager.STATUS_FAILED);
 
 		// the app closed without hearing of them, then starts again
-		TestServer.reset(GBDownloadManager.class, "instance");
-		downloads = GBDownloadManager.instance();
+		downloads = restart();
 		// The failed download is forgotten, while the finished one is listed; this assertion and
 		// the next two check both.
 		assertEquals(-1, downloads.getReferenceOfItemIfInQueue(sounds[1]));
